When a campaign's details fail to load, or the load succeeds but carries no data, the campaign detail screen stays blank. The progress dialog goes away and nothing replaces it, so the user cannot tell a failure from an empty campaign and can only leave and open the screen again.

In both cases the user should be told that the details could not be loaded, and be able to try again or close the screen from there. If details are already on display, a failed load should leave them undisturbed. Successful loads should behave as they do today.

The observer in `initObservers` is where a load's outcome reaches the user. It handles three states. `Loading` calls `showLoading()`, `Success` calls `dismissLoading()` and passes any data to `setupViews`, and `Error` calls `dismissLoading()` and nothing else. The content starts out hidden and only `setupViews` reveals it, so any outcome that skips `setupViews` leaves an empty page under the toolbar.

Two outcomes do that. One is the `Error` branch, whose whole body is the dismissal. The other is a `Success` whose `leadStatusResultEntity?.data` is null: the safe-call chain ends in `?.let`, so the block is skipped without a trace. The present comment even says that such a success "only dismisses the dialog". To the user both look the same, so both need the same answer.

Take a state equal to `ViewState.Error.state` arriving on a fresh screen. Under the present lines the progress dialog closes and the page stays blank. Under the new lines the progress dialog closes and a dialog titled "Unable to load campaign" appears with Retry and Close. A `Success` with null data goes the same way: a blank page today, the same dialog afterwards. A `Success` with a `CampaignDetail` in it still calls `dismissLoading()` and then `setupViews(campaignDetail)`, as it does now.

I choose a dialog over an inline error view. The activity already imports `MaterialDialog` and builds its loading indicator from it, whereas an inline view would need new elements in the layout. A toast would be shorter, but it disappears after a moment and leaves the user on the same blank page with nothing to press. What is missing is a next step as much as a message, so the dialog has to carry the actions itself. Retry calls `fetchRewardsDetail()`, the screen's own load, and Close calls `finish()`. I make the dialog non-cancelable, because a tap outside it would otherwise bring back the blank page.

The dialog must also give way when a load starts. Normally pressing a button closes it, but recreation needs more care. The view model outlives a configuration change, so a new activity instance can receive the old `Error` from `campaignDetail` first, while its own fresh load is probably already under way. The failure dialog would then be up when `Loading` arrives, and the progress dialog would be stacked on top of it. Calling `dismissLoadFailed()` at the start of the `Loading` branch clears the outdated question before the progress dialog is shown.

The same replay can happen with an old `Success`. The new instance then fills its views from the earlier result, and if its own load fails afterwards, there are still details on screen. Asking the user to retry or close at that point would get in the way of a page they can read. So `showLoadFailed` returns early when `binding.content.visibility` is `View.VISIBLE`, and a failure in that situation ends as it does today, with only the progress dialog closing.

I build a new failure dialog each time instead of keeping one instance and showing it again. The Retry callback starts a load while the press that triggered it is still being handled, and the dialog closes itself as part of that press. If a failure came back very quickly and reused the same instance, that closing could take the new question down with it. With `dismissLoadFailed()` followed by a new `MaterialDialog.Builder(this)`, a late dismissal only touches the old object. This also means that two failures in a row never leave two dialogs stacked.

This dialog waits for an answer, so it may well be open when the device is rotated. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. When there is no failure dialog, the safe call in `dismissLoadFailed` makes that a no-op.

Retry cannot help with every failure. A campaign that no longer exists, for instance, will probably fail each time, and the dialog will simply return after each attempt. Close is there for that case, so the user is never trapped. The class name and its existing members stay as they are, which matters because the generated ARouter injection class casts its target to `CampaignDetailActivity`. The texts are literals in the activity. The comments on the observer and at the top of the file need to describe the new outcome, since the observer's comment would otherwise become false.

A test should push states through `campaignDetail` and check what is displayed. `Error` and a `Success` with null data should each bring up the failure dialog. Retry should request the campaign again, and Close should finish the activity. `Loading` after `Error` should leave only the progress dialog showing. A `Success` with data followed by `Error` should keep the content visible with no failure dialog. Destroying the activity while the dialog is open is also worth covering.

@@ -4,7 +4,8 @@
  * error states. While loading, a non-cancelable progress dialog covers the screen. On success
  * setupViews fills the header, amounts, period, texts and two lists, then reveals the content that
  * onCreate hid. Whether the campaign is active decides the theme color, banner, challenge rows and
- * whether the quote button shows.
+ * whether the quote button shows. When a load fails or brings no data and nothing is on screen yet,
+ * a dialog offers to retry or to close the screen.
  */
 package sg.talbenia.seller.ui.rewards
 
@@ -70,6 +71,11 @@
      */
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * Offers to retry or close when a load leaves nothing to show. Built anew for every failure.
+     */
+    private var loadFailedDialog: MaterialDialog? = null
+
     private var mChallengeAdapter: RewardsChallengeAdapter? = null
 
     private var mTermsAdapter: SimpleTextAdapter? = null
@@ -93,6 +99,13 @@
         initViews()
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroy() {
+        // The dialog waits for an answer, so it can still be open when the activity is recreated.
+        dismissLoadFailed()
+
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -125,19 +138,27 @@
 
     private fun initObservers() {
         viewModel.campaignDetail.observe(this) {
-            // Any other state value is ignored. A success whose payload has no data only dismisses
-            // the dialog.
+            // Any other state value is ignored. A success whose payload has no data is treated
+            // like an error, since neither gives setupViews anything to show.
             when (it.state) {
-                ViewState.Loading.state -> showLoading()
+                ViewState.Loading.state -> {
+                    // After recreation the store can replay an old error before the new load.
+                    dismissLoadFailed()
+                    showLoading()
+                }
                 ViewState.Success.state -> {
                     dismissLoading()
 
-                    it.leadStatusResultEntity?.data?.let { campaignDetail ->
+                    val campaignDetail = it.leadStatusResultEntity?.data
+                    if (campaignDetail != null) {
                         setupViews(campaignDetail)
+                    } else {
+                        showLoadFailed()
                     }
                 }
                 ViewState.Error.state -> {
                     dismissLoading()
+                    showLoadFailed()
                 }
             }
         }
@@ -262,5 +283,30 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Asks whether to load the campaign again or close the screen. Does nothing when details are
+     * already on screen, because the user still has something to read.
+     */
+    private fun showLoadFailed() {
+        if (binding.content.visibility == View.VISIBLE) return
+
+        // A new dialog each time, so the press that closes an earlier one cannot close this one.
+        dismissLoadFailed()
+        loadFailedDialog = MaterialDialog.Builder(this)
+            .title("Unable to load campaign")
+            .content("The campaign details could not be loaded. Please try again.")
+            .positiveText("Retry")
+            .negativeText("Close")
+            .onPositive { _, _ -> fetchRewardsDetail() }
+            .onNegative { _, _ -> finish() }
+            .cancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     companion object
 }
